The camera and album results for the profile avatar are handled by two copies of the same code: close the sheet, decode, show a reduced copy, upload. Any future fix to avatar handling has to be made twice and can drift. One shared path is wanted, with behaviour unchanged.

Two media callbacks are registered in initListener. IMediaPicturesListener.mediaPicturePath serves the album and IMediaImageListener.mediaImagePath serves the camera. Each has the same eight-line body of code. It calls popModalView, reads the bitmap with readBitmap, and sets reduceBitmap(bmp) on head_icon_iv inside a try. It then passes the full bmp to UpdateHeadImg and prints any exception. The existing comment already says the two listeners "run the same steps". Nothing ties the copies together, so a change to one, such as how the preview is reduced or which bitmap gets uploaded, can easily miss the other.

I plan to move that body into one private method on the activity that takes the image path. Each listener then becomes a one-line delegation. The listener interfaces come from the framework and have different method names, so a single anonymous class cannot implement both. A shared method is the simplest way to remove the duplication without touching the registration calls. Making it a private instance method keeps access to head_icon_iv and the NActivity helpers (popModalView, readBitmap, reduceBitmap) exactly as the anonymous classes have it now.

Behaviour must stay the same in every case. popModalView still runs before decoding. readBitmap is still called outside the try, so an exception from it still propagates as before. Anything thrown by reduceBitmap, setImageBitmap or UpdateHeadImg is still caught and printed, and the sheet stays closed. The upload still receives the full decoded bitmap, not the reduced copy. Take an album path like "/sdcard/a.jpg" today: mediaPicturePath closes the sheet, shows the reduced image and uploads the full one. After the refactor the same path goes through the new method, with the same calls in the same order. A camera path follows that identical route instead of its own copy. The comments about the shared steps and the full-bitmap upload move onto the new method so they stay true.

No public name changes. The activity still builds and sets up the same way under Robolectric, so the existing profile test keeps working. A test could pin down that both listener paths update the avatar and start an upload identically.

@@ -143,34 +143,16 @@
 			}
 		});
 
-		// This listener and the next run the same steps for a returned image path: close the
-		// sheet, decode the file, show a reduced copy in the avatar, then upload. Any exception is
-		// printed and swallowed, leaving the sheet closed.
+		// Both listeners hand the returned image path to the same avatar handling.
 		addMediaPictureListener(new IMediaPicturesListener() {
 			public void mediaPicturePath(String imagePath) {
-				popModalView();
-				Bitmap bmp = readBitmap(imagePath);
-				try {
-					head_icon_iv.setImageBitmap(reduceBitmap(bmp));
-					// The upload receives the full decoded bitmap, not the reduced copy shown
-					// above.
-					UpdateHeadImg(bmp);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				applyPickedAvatar(imagePath);
 			}
 		});
 
 		addMediaImageListener(new IMediaImageListener() {
 			public void mediaImagePath(String imagePath) {
-				popModalView();
-				Bitmap bmp = readBitmap(imagePath);
-				try {
-					head_icon_iv.setImageBitmap(reduceBitmap(bmp));
-					UpdateHeadImg(bmp);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				applyPickedAvatar(imagePath);
 			}
 		});
 
@@ -191,6 +173,23 @@
 	protected void initData() {
 		// Starts the profile fetch that fills the fields from the server.
 		getMeInfo();
+	}
+
+	/**
+	 * Handles an image path returned by the camera or the album: closes the sheet, decodes the
+	 * file, shows a reduced copy in the avatar, then uploads. Any exception is printed and
+	 * swallowed, leaving the sheet closed.
+	 */
+	private void applyPickedAvatar(String imagePath) {
+		popModalView();
+		Bitmap bmp = readBitmap(imagePath);
+		try {
+			head_icon_iv.setImageBitmap(reduceBitmap(bmp));
+			// The upload receives the full decoded bitmap, not the reduced copy shown above.
+			UpdateHeadImg(bmp);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
